The certificate expiry notice is too weak to act on. The check does nothing when either of the two named certificates is missing, even if the other is about to lapse. The broadcast never says which certificate is affected or when it ends. The check also runs only when trust managers are built, so a long-lived process can miss the warning window. Check each certificate independently, include every affected certificate with its own state and end date, and repeat the check about daily while connections are being opened. Keep the existing state value, receiver permission and single broadcast per check. A failing repeat check must never break a connection.

checkCertValidilty loads two certificates by alias and compares them with the current date. If either lookup returns null, it returns before checking the validity of the other one. The rule is all or nothing: a store that holds only one of the two entries never produces a notice, however close that entry is to its end.

When both are present, checkValidity runs on the first and then on the second. The first one that throws ends the method through a catch clause, so the second may never be examined. The broadcast then carries one integer, certCheckedState. A receiver learns that something has expired or soon will, but not which certificate it is, nor when it ends, nor whether both are affected.

The third gap is timing. The header comment describes the check as part of getTrustManagers, which the constructor calls, and getInstance hands out one shared instance. The HTTP helper that uses this class takes that instance and calls getTrustManagers again itself, so in practice the check runs when a client is set up. Nothing in the createSocket overloads comes back to it later.

An example shows the timing problem. Both certificates are present, one with 400 days left and the other with 45. At startup neither falls inside the 30-day window, so nothing is sent. Sixteen days later the second has 29 days left, but the same process keeps opening sockets without a word unless something builds trust managers again. With the new lines, the first createSocket call after a full day since the last check runs it again, so the notice goes out at about that 29-day mark.

A second example covers the missing entry. The first alias is present with ten days left and the second is absent. Today the null test returns and there is no broadcast. Afterwards the loop logs the absent alias, skips it, classifies the first as CERTIFICATE_WILL_EXPIRED and broadcasts that state with one-element arrays holding the alias, its state and its end time.

I keep the check on the two known aliases instead of walking everything in the store. Enumerating the store looks tempting because it needs no list, but it could begin announcing entries nobody has asked to watch, and receivers probably only know what to do about these two. CHECKED_CERT_ALIASES makes the set explicit, and watching another certificate later means one more element there.

The classification of a single certificate moves into getCertState. An expired certificate and a not-yet-valid one both still map to CERTIFICATE_HAD_EXPIRED, because receivers already get that value for both cases and I have no reason to alter its meaning. The window comparison stays strict, using the same ONE_MONTH constant. A certificate whose end time equals the current instant passes checkValidity, has zero milliseconds left and counts as about to expire, just as it does now. The present branch that tests the end dates against the current time after checkValidity can't fire, since checkValidity has already thrown by then, so nothing is lost by folding it away.

For the broadcast I keep exactly one intent per check. Sending one per certificate would be simple, but existing receivers would then see two notices where they expect one. Instead certCheckedState holds the overall result, which is CERTIFICATE_HAD_EXPIRED if any affected certificate has that state and CERTIFICATE_WILL_EXPIRED otherwise. With both certificates present this gives the same value as today in every combination, including one expired and one merely close to its end.

The details travel as three parallel arrays: aliases, per-certificate states and end times in milliseconds. Plain arrays fit in an Intent without requiring the receiver to share a class with the sender, which matters because the receiver may well be another application. The per-certificate state is not redundant next to the end time, because a certificate that is not yet valid has an end date in the future and would otherwise look healthy. The permission passed to sendBroadcast is untouched, so the extra detail reaches the same audience as before.

For the repeat I hook into createSocket instead of adding a timer or a background thread. The check only matters to a process that is connecting, and a timer would need a lifecycle that this class doesn't have. Each overload calls recheckCertValidity before it asks the context for a socket, so the check also runs when the connection attempt itself then fails. On most calls that costs one clock read and one atomic read.

The interval is measured with SystemClock.elapsedRealtime, not wall time. It keeps counting while the device sleeps and isn't affected by the user changing the date, which could otherwise suspend the repeats for a long time. The certificate comparison itself still uses a Date, as it must. Several threads may open sockets at the moment the day runs out, so a compareAndSet on lastCertCheckTime lets one of them through and the others carry on. checkCertValidilty also records the time itself, so a check made while trust managers are built pushes the next repeat back a full day.

The repeat has to be harmless to the caller. checkCertValidilty already handles KeyStoreException, but sending a broadcast or obtaining the context can raise an unchecked exception, and from createSocket that would turn a reminder into a failed request. recheckCertValidity therefore catches RuntimeException and logs it. I don't put that catch inside checkCertValidilty, because direct callers currently see such exceptions and should keep doing so. If a repeat happens to meet a store that is being replaced and is not loaded yet, the lookup reports a KeyStoreException, which is logged. That is acceptable because the header comment has the load followed by its own check.

One consequence deserves to be stated plainly: as long as a certificate stays in trouble, the notice recurs roughly once a day in a process that keeps connecting. That is what a reminder should do, and it resembles what an app that restarts daily would already produce. Whether a receiver shows a dialog each time still has to be checked on its side.

Tests should pin the single-certificate case with the other alias missing, and a mixed pair where one has expired and the other has ten days left: one broadcast, overall state CERTIFICATE_HAD_EXPIRED, two entries in alias order with their own states. A pair with plenty of time left must send nothing. For the repeat, two sockets opened within a day of a check must cause no further check, one opened a day later must cause exactly one, and a broadcast that throws must still leave createSocket returning its socket.

@@ -3,13 +3,15 @@
  * app asset, and removes deny-listed cipher suites from each socket it hands out. getInstance
  * lazily creates one shared instance. Its constructor calls getTrustManagers, which recovers the
  * store password, loads the store into trustStore, runs checkCertValidilty and builds X509 trust
- * managers. checkCertValidilty broadcasts an intent when a named certificate has expired or
- * expires within 30 days. Every createSocket overload gets a socket from the SSLContext's own
+ * managers. checkCertValidilty examines each named certificate on its own and broadcasts an
+ * intent listing those that have expired or expire within 30 days; opening sockets repeats that
+ * check at most once a day. Every createSocket overload gets a socket from the SSLContext's own
  * factory and passes it through setEnableSafeCipherSuites before returning it.
  */
 package com.hihonor.crowdtestsdk.http.https;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.beta.common.log.L;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -51,12 +54,34 @@
     public static final String CLIENT_TRUSTSTORE_MANAGER = "X509";
 
     /**
-     * Alias looked up by checkCertValidilty; if this or the betaclub_cn entry is missing, no
-     * validity check or broadcast happens.
+     * Aliases looked up by checkCertValidilty; an entry missing from the store is skipped and does
+     * not keep the other one from being checked.
      */
     public static final String UNIPORTAL_ALIAS = "uniportal";
 
     public static final String BETACLUB_CN_ALIAS = "betaclub_cn";
+
+    private static final String[] CHECKED_CERT_ALIASES = {UNIPORTAL_ALIAS, BETACLUB_CN_ALIAS};
+
+    /**
+     * Extras of the CERT_UPDATE broadcast that describe the affected certificates. They are
+     * parallel arrays: the same index in each one belongs to the same certificate.
+     */
+    public static final String EXTRA_CERT_ALIASES = "certAliases";
+
+    public static final String EXTRA_CERT_STATES = "certStates";
+
+    // end of validity in milliseconds since the epoch
+    public static final String EXTRA_CERT_NOT_AFTER_TIMES = "certNotAfterTimes";
+
+    // internal state of a certificate that needs no notice; never broadcast
+    private static final int CERTIFICATE_VALID = 0;
+
+    /**
+     * Shortest time in milliseconds between a validity check and its repeat from createSocket, one
+     * day.
+     */
+    private static final long CERT_CHECK_INTERVAL = 24L * 3600L * 1000L;
 
     /**
      * Values carried in the certCheckedState extra of the CERT_UPDATE broadcast.
@@ -96,6 +121,29 @@
     public SSLContext sslContext = null;
 
     public KeyStore trustStore;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest validity check; atomic because sockets are opened
+     * from several threads and only one of them should repeat the check.
+     */
+    private final AtomicLong lastCertCheckTime = new AtomicLong();
+
+    /**
+     * A certificate that has expired, is not valid yet or expires soon.
+     */
+    private static final class CertCheckResult {
+        final String alias;
+
+        final int state;
+
+        final long notAfterTime;
+
+        CertCheckResult(String alias, int state, long notAfterTime) {
+            this.alias = alias;
+            this.state = state;
+            this.notAfterTime = notAfterTime;
+        }
+    }
 
     /**
      * Initialises the context with no key managers, so no client certificate is offered, and with
@@ -162,10 +210,23 @@
      * Passing a receiver permission limits delivery to receivers that hold
      * Constants.BETACLUB_DOMESTIC_PERMISSION.
      */
-    private void sendBroadcastCertInvalid(int certCheckedState) {
+    private void sendBroadcastCertInvalid(int certCheckedState, List<CertCheckResult> affectedCerts) {
+
+        String[] aliases = new String[affectedCerts.size()];
+        int[] states = new int[affectedCerts.size()];
+        long[] notAfterTimes = new long[affectedCerts.size()];
+        for (int i = 0; i < affectedCerts.size(); i++) {
+            CertCheckResult result = affectedCerts.get(i);
+            aliases[i] = result.alias;
+            states[i] = result.state;
+            notAfterTimes[i] = result.notAfterTime;
+        }
 
         Intent intent = new Intent(CERT_UPDATE);
         intent.putExtra("certCheckedState", certCheckedState);
+        intent.putExtra(EXTRA_CERT_ALIASES, aliases);
+        intent.putExtra(EXTRA_CERT_STATES, states);
+        intent.putExtra(EXTRA_CERT_NOT_AFTER_TIMES, notAfterTimes);
         AppContext.getContext().sendBroadcast(intent, Constants.BETACLUB_DOMESTIC_PERMISSION);
         L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.sendBroadcastCertInvalid]");
     }
@@ -200,55 +261,93 @@
     }
 
     /**
-     * Sends at most one broadcast per call and returns quietly when the store or either
-     * certificate is absent. checkValidity throws for an expired or not-yet-valid certificate, and
-     * both cases report CERTIFICATE_HAD_EXPIRED; errors are logged, not rethrown, so
-     * getTrustManagers carries on.
+     * Examines every certificate in CHECKED_CERT_ALIASES on its own and sends at most one broadcast
+     * per call, listing all affected certificates. The overall state is CERTIFICATE_HAD_EXPIRED as
+     * soon as one of them has that state. Returns quietly when the store is absent; key store
+     * errors are logged, not rethrown, so getTrustManagers carries on.
      */
     public void checkCertValidilty() {
 
-        if (this.trustStore == null)
+        KeyStore store = this.trustStore;
+        if (store == null)
             return;
 
-        try {
-            X509Certificate uniPortalCertificate = (X509Certificate) this.trustStore.getCertificate(UNIPORTAL_ALIAS);
-            X509Certificate betaclubCertificate = (X509Certificate) this.trustStore.getCertificate(BETACLUB_CN_ALIAS);
-            Date date = new Date();
-            if (uniPortalCertificate == null || betaclubCertificate == null) {
-                return;
-            }
-
-            if (null != uniPortalCertificate) {
-                uniPortalCertificate.checkValidity(date);
-            }
-            if (null != betaclubCertificate) {
-                betaclubCertificate.checkValidity(date);
-            }
-            long uniPortalCertOverdueDate = 0;
-            long betaclubCertOverdueDate = 0;
-            if (null != uniPortalCertificate) {
-                uniPortalCertOverdueDate = uniPortalCertificate.getNotAfter().getTime();
-            }
-            if (null != betaclubCertificate) {
-                betaclubCertOverdueDate = betaclubCertificate.getNotAfter().getTime();
-            }
-            long dateCompare = date.getTime();
-
-            if (uniPortalCertOverdueDate < dateCompare || betaclubCertOverdueDate < dateCompare) {
-                sendBroadcastCertInvalid(CERTIFICATE_HAD_EXPIRED);
-                L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty] certificate had expired!");
-            } else if (uniPortalCertOverdueDate - dateCompare < ONE_MONTH || betaclubCertOverdueDate - dateCompare < ONE_MONTH) {
-                sendBroadcastCertInvalid(CERTIFICATE_WILL_EXPIRED);
-                L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty] certificate will be expired!");
+        lastCertCheckTime.set(SystemClock.elapsedRealtime());
+        Date date = new Date();
+        int overallState = CERTIFICATE_WILL_EXPIRED;
+        List<CertCheckResult> affectedCerts = new ArrayList<CertCheckResult>();
+        try {
+            for (String alias : CHECKED_CERT_ALIASES) {
+                X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+                if (certificate == null) {
+                    L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty] no certificate for " + alias);
+                    continue;
+                }
+
+                int state = getCertState(certificate, date);
+                if (state == CERTIFICATE_VALID)
+                    continue;
+
+                if (state == CERTIFICATE_HAD_EXPIRED)
+                    overallState = CERTIFICATE_HAD_EXPIRED;
+
+                affectedCerts.add(new CertCheckResult(alias, state, certificate.getNotAfter().getTime()));
             }
         } catch (KeyStoreException e) {
             L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty]Error1");
+            return;
+        }
+
+        if (affectedCerts.isEmpty())
+            return;
+
+        sendBroadcastCertInvalid(overallState, affectedCerts);
+        if (overallState == CERTIFICATE_HAD_EXPIRED) {
+            L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty] certificate had expired!");
+        } else {
+            L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty] certificate will be expired!");
+        }
+    }
+
+    /**
+     * checkValidity throws for an expired or not-yet-valid certificate, and both cases count as
+     * CERTIFICATE_HAD_EXPIRED; a valid one with less than ONE_MONTH left is
+     * CERTIFICATE_WILL_EXPIRED.
+     */
+    private static int getCertState(X509Certificate certificate, Date date) {
+
+        try {
+            certificate.checkValidity(date);
         } catch (CertificateExpiredException e) {
             L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty]Error2");
-            sendBroadcastCertInvalid(CERTIFICATE_HAD_EXPIRED);
+            return CERTIFICATE_HAD_EXPIRED;
         } catch (CertificateNotYetValidException e) {
             L.i("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.checkCertValidilty]Error3");
-            sendBroadcastCertInvalid(CERTIFICATE_HAD_EXPIRED);
+            return CERTIFICATE_HAD_EXPIRED;
+        }
+
+        if (certificate.getNotAfter().getTime() - date.getTime() < ONE_MONTH)
+            return CERTIFICATE_WILL_EXPIRED;
+
+        return CERTIFICATE_VALID;
+    }
+
+    /**
+     * Called by every createSocket overload, so a long-lived process still notices a certificate
+     * that nears its end. compareAndSet lets a single thread through once the interval is over; a
+     * failure is only logged, because it must not stop the connection being opened.
+     */
+    private void recheckCertValidity() {
+
+        long now = SystemClock.elapsedRealtime();
+        long last = lastCertCheckTime.get();
+        if (now - last < CERT_CHECK_INTERVAL || !lastCertCheckTime.compareAndSet(last, now))
+            return;
+
+        try {
+            checkCertValidilty();
+        } catch (RuntimeException e) {
+            L.e("BETACLUB_SDK_ALL", "[SecureNetSSLSocketFactory.recheckCertValidity]Error");
         }
     }
 
@@ -259,6 +358,8 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+
+        recheckCertValidity();
 
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
         setEnableSafeCipherSuites(sslSocket);
@@ -313,6 +414,8 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
 
+        recheckCertValidity();
+
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port);
         setEnableSafeCipherSuites(sslSocket);
         return sslSocket;
@@ -321,6 +424,8 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
 
+        recheckCertValidity();
+
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port);
         setEnableSafeCipherSuites(sslSocket);
         return sslSocket;
@@ -332,6 +437,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 
+        recheckCertValidity();
+
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
         setEnableSafeCipherSuites(sslSocket);
         return sslSocket;
@@ -340,6 +447,8 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 
+        recheckCertValidity();
+
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
         setEnableSafeCipherSuites(sslSocket);
         return sslSocket;
